Paging in the customization goods grid breaks when refreshes fail or overlap. After a failed refresh the grid keeps its old pages, but the next load at the bottom starts again from page two, so goods appear twice. A late reply to an older refresh can overwrite a newer one, and the next load then skips a page. A bottom load overtaken by a refresh that fails leaves its footer loading with no way to retry.

The next page must always follow what the grid shows, only the newest refresh may count, and the footer must always get an answer.

The trouble starts with what mCurrentPage means. onRefresh sets it to 1 before any reply exists, and onLoadMoreRequested raises it before its request and lowers it again on an error. So the field sometimes describes the grid and sometimes describes a hope about the grid, and when a request fails or is overtaken the two drift apart.

The clearest case is a failed refresh. Say the grid holds pages 1, 2 and 3 and mCurrentPage is 3. The user pulls down, onRefresh sets it to 1, and the request fails. The refresh observer's onError only stops the spinner, so the adapter still holds three pages while the counter says 1. The next load at the bottom raises it to 2, fetches page 2 and appends it below page 3. The user sees the same goods twice, and page 3 follows after that.

The second case is two refreshes that overlap, which is easy to reach because refreshes come both from the pull gesture and from an event message. Only the load-more observer compares its captured generation with mRefreshGeneration; the refresh observer applies whatever it receives. Suppose refresh A runs as generation 5 and refresh B as generation 6. B answers, the user loads page 2, and then A answers. A replaces the grid with page one, mCurrentPage stays 2, and the next request asks for page 3, so page 2 is missing. A's completion can also stop the spinner while B is still pending.

The third case is the footer. When a refresh starts during a load-more, the load-more reply is rightly discarded, but nothing tells the adapter so. If the refresh succeeds, setNewData resets the loading state in the adapter library, and all is well. If the refresh fails, neither loadMoreComplete nor loadMoreFail is ever called, and the footer keeps loading with no retry to tap.

I could patch each of these separately: restore the old page number in the refresh's error branch, add a generation check there, and add a footer call. That leaves two nearly identical requests with slightly different bookkeeping, which is how they came to disagree in the first place. The parameter map and the subscription chain are the same in both; only the page number and the handling of the reply differ. I prefer one request that takes the page as an argument, captures the generation, and checks it in a single observer.

With that in place mCurrentPage can have one meaning: the last page that has reached the grid. A refresh asks for page one without touching the field and sets it to 1 when the list arrives. A load-more asks for mCurrentPage + 1 and moves the field only once the items are appended. The rollback disappears, because nothing has been advanced when a request fails.

Running the first example again, the failed refresh leaves mCurrentPage at 3, so the next load asks for page 4 and no goods are repeated. In the second example A's reply carries generation 5 while the current value is 6, so it is dropped before it reaches the adapter or the spinner. The grid keeps pages 1 and 2, and the next request is for page 3, as it should be.

There is one more interleaving to settle: a load-more that begins while a refresh is already running. Today it captures the new generation, so the check lets it through. If its page lands before the refresh reply, the refresh then replaces the grid with page one while the counter says 2. I don't want to send a request whose result depends on arrival order. While the spinner runs, the footer simply waits for the refresh. On success the adapter is reset and can ask again; on failure the footer shows its failed state and the user can retry the right page.

For that I need to know whether the footer is waiting, so I keep a small boolean. It is set when a load-more is accepted, whether or not a request goes out, and cleared when a page is appended, when page one is applied, or when a failure has been passed on. Without it, every failed refresh would have to call loadMoreFail, which would put a failure footer on a grid whose user never asked for more.

The short-grid and TOTAL_COUNTER decisions stay ahead of this. A grid smaller than PAGE_SIZE still ends with loadMoreEnd(true), and a counter below TOTAL_COUNTER still ends with loadMoreEnd(false), even during a refresh. Only the branch that would have sent a request can mark the footer as waiting, so a failed refresh cannot bring a retry footer onto a short grid that has just hidden it.

A request may also complete without a list ever being handed over. BaseObserver probably does this when the server answers but refuses, though that still has to be checked. Today the refresh observer stops its spinner on completion, while the load-more observer has no completion handling at all and would leave the footer loading. I treat completion without a delivered list as a failure for both. A null or empty list that does reach onHandleSuccess is still a normal answer: the empty view for page one, the end footer for a later page.

The two setEnabled calls around onLoadMoreRequested can go. They switch the swipe layout off and on again within the same call, before any reply can arrive, so they never kept a refresh away from a pending page. Really holding the gesture off would be the alternative, but it would not stop a refresh started by the event message. The generation check covers both sources and leaves the user free to pull. The bare mAdapter.isLoading() call ignores its result, so it goes as well.

Nothing changes for code that uses the fragment. CustomFragment creates it with the no-argument constructor, and that stays as it is. The request keeps the same four parameters with the same values, apart from the page number being right in the cases above. BaseObserver's own onError still runs for every error, including one from an overtaken request, as it does today.

A test should control the order of replies rather than rely on timing. It should pin down that a failed refresh over three pages is followed by a request for page 4, that an older refresh answering last changes neither the grid nor the spinner, and that a load-more overtaken by a failing refresh ends in the failed footer. I would also check that a load-more during a running refresh sends nothing, and that a failed page 3 is asked for again as page 3.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of customization goods, loaded in pages with TYPE "2", and opens the
  * details screen for the tapped item. initPrepare stores the host activity and builds the view,
  * then starts a first refresh. onRefresh reloads page one and replaces the adapter data, and
- * onLoadMoreRequested appends further pages to it. A refresh counter shared by both paths lets a
- * page request discard its reply if a refresh happened after it began. A "carHubCustom" EventBus
+ * onLoadMoreRequested appends further pages to it. Both use one page request, which discards its
+ * reply if a refresh happened after it began. A "carHubCustom" EventBus
  * message also forces a refresh.
  */
 package com.mitero.wheelhub.ui.carhub.fragment;
@@ -48,6 +48,10 @@
 
 public class CarHubCustomizationNewFragment extends BaseFragment<FragmentCarHubCommomBinding> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
+     * Number of the page that a refresh loads; every later page is appended to the grid.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Empty-state view, inflated once and shown whenever a refresh returns nothing.
      */
     private View emptyView;
@@ -60,10 +64,15 @@
     private List<CommonCarHubCustomEntity> list;
     private String sessionId;
     /**
-     * Incremented on each refresh; load-more replies are applied only when it still equals the
-     * value captured at request time.
+     * Incremented on each refresh; a list reply is applied only when it still equals the value
+     * captured at request time.
      */
     private int mRefreshGeneration;
+    /**
+     * True while the load-more footer waits for an answer, either from its own page request or
+     * from a refresh that took precedence over it.
+     */
+    private boolean mLoadMorePending;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -152,42 +161,59 @@
      */
     @Override
     public void onRefresh() {
-        // The page goes back to one and the generation advances first, so a load-more reply still
-        // pending is ignored.
-        mCurrentPage = 1;
+        // The generation advances first, so any reply still pending is ignored. mCurrentPage waits
+        // for page one to arrive, because the grid keeps its old pages if this refresh fails.
         mRefreshGeneration++;
         bindingView.swipeLayout.setRefreshing(true);
-        getNetData();
-    }
-
-    private void getNetData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the list: page one replaces the grid, later pages are appended.
+     */
+    private void requestPage(final int page) {
+        final int generation = mRefreshGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("SESSION_ID", sessionId);
-        map.put("currentPage", String.valueOf(mCurrentPage));
+        map.put("currentPage", String.valueOf(page));
         map.put("TYPE", "2");
         map.put("SELECT_TYPE", String.valueOf(1));
         HttpClient.Builder.getNetServer().getCommonCarHubCustomList(map).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<CommonCarHubCustomEntity>>(activity) {
+                    private boolean handled;
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Whichever terminal event arrives first, error or completion, stops the
-                        // spinner that onRefresh started.
-                        if (bindingView.swipeLayout.isRefreshing()) {
-                            bindingView.swipeLayout.setRefreshing(false);
+                        if (generation == mRefreshGeneration) {
+                            onPageFailed(page);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (bindingView.swipeLayout.isRefreshing()) {
-                            bindingView.swipeLayout.setRefreshing(false);
+                        // Completing without having delivered a list counts as a failure.
+                        if (!handled && generation == mRefreshGeneration) {
+                            onPageFailed(page);
                         }
                     }
 
                     @Override
                     protected void onHandleSuccess(List<CommonCarHubCustomEntity> customEntityList) {
+                        handled = true;
+                        // A reply from before a newer refresh is discarded.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+                        if (page != FIRST_PAGE) {
+                            appendPage(page, customEntityList);
+                            return;
+                        }
+                        bindingView.swipeLayout.setRefreshing(false);
+                        mCurrentPage = FIRST_PAGE;
+                        // setNewData below also resets a footer that was still waiting.
+                        mLoadMorePending = false;
                         if (customEntityList != null && customEntityList.size() > 0) {
                             list = customEntityList;
                             // A non-empty result replaces the whole grid;
@@ -211,9 +237,6 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Refresh is turned off on entry and back on at the end of this same call, before any
-        // request started here has replied.
-        bindingView.swipeLayout.setEnabled(false);
         // A first page smaller than PAGE_SIZE was already short, so loadMoreEnd(true) hides the
         // footer rather than showing an end message.
         if (mAdapter.getData().size() < PAGE_SIZE) {
@@ -221,59 +244,49 @@
             mAdapter.loadMoreEnd(true);
         } else {
             if (mCurrentCounter >= TOTAL_COUNTER) {
-                // The page advances before the request and is rolled back on a matching error, so
-                // a retry repeats the failed page: if page 3 fails, the counter returns to 2 and
-                // the next try asks for 3 again.
-                mCurrentPage++;
-                mAdapter.isLoading();
-                // Example: generation 5 is captured; a pull to refresh before the reply makes it
-                // 6, so this reply is ignored and neither adds old items nor lowers the page that
-                // the refresh set to 1.
-                final int generation = mRefreshGeneration;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("SESSION_ID", sessionId);
-                map.put("currentPage", String.valueOf(mCurrentPage));
-                map.put("TYPE", "2");
-                map.put("SELECT_TYPE", String.valueOf(1));
-                HttpClient.Builder.getNetServer().getCommonCarHubCustomList(map).subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<List<CommonCarHubCustomEntity>>(activity) {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                if (generation == mRefreshGeneration) {
-                                    mCurrentPage--;
-                                    mAdapter.loadMoreFail();
-                                }
-                            }
-
-                            @Override
-                            protected void onHandleSuccess(List<CommonCarHubCustomEntity> customEntityList) {
-                                // A reply from before a newer refresh is discarded.
-                                if (generation != mRefreshGeneration) {
-                                    return;
-                                }
-                                if (customEntityList != null && customEntityList.size() > 0) {
-                                    list = customEntityList;
-                                    // New items go after the existing ones, and the counter is set
-                                    // to the grid's new size.
-                                    mAdapter.addData(list);
-                                    mCurrentCounter = mAdapter.getData().size();
-                                    mAdapter.loadMoreComplete();
-                                } else {
-                                    // An empty page means nothing further is available, so the
-                                    // footer shows its end state.
-                                    mAdapter.loadMoreEnd();
-                                }
-                            }
-                        });
+                // mCurrentPage is the last page in the grid, so a retry repeats the failed page.
+                // While a refresh is running no page is requested beside it; the result of the
+                // refresh settles the waiting footer instead.
+                mLoadMorePending = true;
+                if (!bindingView.swipeLayout.isRefreshing()) {
+                    requestPage(mCurrentPage + 1);
+                }
             } else {
                 // When the counter is below TOTAL_COUNTER no request is made and the visible end
                 // footer is shown.
                 mAdapter.loadMoreEnd(false);
             }
         }
-        bindingView.swipeLayout.setEnabled(true);
+    }
+
+    /**
+     * Adds a further page below the existing items; only then does mCurrentPage move on to it.
+     */
+    private void appendPage(int page, List<CommonCarHubCustomEntity> customEntityList) {
+        mLoadMorePending = false;
+        if (customEntityList != null && customEntityList.size() > 0) {
+            list = customEntityList;
+            mAdapter.addData(list);
+            mCurrentPage = page;
+            mCurrentCounter = mAdapter.getData().size();
+            mAdapter.loadMoreComplete();
+        } else {
+            // An empty page means nothing further is available, so the footer shows its end state.
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Keeps the grid and mCurrentPage as they are, and offers a retry if the footer is waiting.
+     */
+    private void onPageFailed(int page) {
+        if (page == FIRST_PAGE) {
+            bindingView.swipeLayout.setRefreshing(false);
+        }
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
